The bind method in FragmentGameSpeedAdapterItemBinding repeats the same lookup, null check and jump for each of its 18 required views, and a shared mutable ID carries the failing one to a single throw at the end. The repetition buries the order of lookups and makes it easy to get a new view subtly wrong. Make bind read as a plain sequence of required views, with the missing-view rule stated once. Behaviour must stay the same: same lookup order, same exception type and message, nested binding still built before the later lookups, root cast still last.

The bind method does one simple thing 18 times. It stores an ID in a local variable, calls findViewById with it, compares the result with null, and jumps out of a labelled block if nothing is there. After the block, the code turns the stored ID into a resource name and throws a NullPointerException. The only information that differs between the repetitions is the ID, the type and the variable name, yet each takes five lines plus a blank one.

The weakness is the coupling between those repetitions and the throw. The message is right only because each lookup assigns id immediately before searching. A future view added with a copied block, but with findViewById given its ID directly and the assignment forgotten, would compile and work while the layout is complete, then name the wrong view when it is not. That is the moment when the message matters most.

The shape also hides the parts that deserve attention. The nested binding is created after the first lookup and ahead of the other 17, and the cast of the root to LinearLayout waits until every lookup succeeds. Both are deliberate orderings with comments explaining them, but they sit among a long run of near-identical checks where a reader is likely to skim past.

I want one private static method, requireView, that takes the root and an ID, does the lookup, and either returns the view or throws. The ID then becomes a parameter, so the value searched for and the value reported cannot drift apart. The labelled block, the reassigned local and the distant throw all lose their reason to exist, and bind becomes a list of typed assignments followed by the constructor call.

The method is generic, with T bounded by View, because findViewById is already used that way here: its result is assigned to GameSpeedBtn, TextView and the others without an explicit cast. The assignments keep their current types. I annotate the parameter with IdRes from androidx.annotation, the package that NonNull and Nullable already come from, so that lint can object to an arbitrary integer. That needs one import.

The platform has its own requireViewById, which looks tempting. I decide against it because it throws IllegalArgumentException rather than NullPointerException, with a different text, and it needs a newer API level on View. A refactor should not alter what a broken layout produces. Keeping the existing two statements that build the message and throw, just moved beside the null check, avoids that question entirely.

Another option is to put the lookups straight into the constructor arguments, since Java evaluates arguments left to right. That would be shorter still, but the root is the first argument, so its cast would run before any lookup. A wrong root with a missing child would then fail with ClassCastException where today it reports the missing child. Named locals also let the compiler check each view type and are easier to step through, so I keep them.

A loop over an array of IDs does not suit this method either. The views have different types, so the results would need casting out of an array by index, and the nested binding has to be built in the middle of the sequence. It would replace visible repetition with positional bookkeeping, which is a worse thing to maintain.

Take a tree where every view is present except the one for R.id.xG. Under the present lines, id holds R.id.xG when footerDivider comes back null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of xG. Under the new lines, requireView receives R.id.xG, finds null, and throws the same exception type with the same text. R.id.bO is never searched for in either case.

Now take a tree that lacks both R.id.uh and R.id.vh. Today the check for marqueeTextView comes first, so uh is reported and vh is not. With requireView the call for uh throws before the call for vh is evaluated, so the result is identical. The assignments therefore have to stay in the current order, from q9 through to bO, and I do not regroup them by type even where that might look tidier.

The type mismatch case needs a little care because of generics. If the view under R.id.To is not a TextView, findViewById returns it and the ClassCastException arises where the value is assigned to a TextView. Inside requireView, T is erased to View, so no narrower cast happens there; the cast takes place at the assignment in bind, after the null check. The failure is still a ClassCastException at the same step of the sequence, before any later lookup runs.

The nested binding keeps its place. I resolve R.id.q9 into a local View, then pass it to LayoutGameSpeedBtnBinding.bind before asking for R.id.ph. If q9 is absent, the nested bind is never called, as now. If the nested bind throws, that exception still wins over any missing view further down. Holding the found view in its own variable, speedBtnView, also frees the plain name speedBtnBinding for the binding, replacing the awkward binding_speedBtnBinding.

Some comments have to move with the code. The one saying that each lookup sets id first and that a break carries it would be false, so it becomes a statement about only the first missing ID being reported. The constructor comment credits bind with the null checks, and I point it at requireView instead. The remarks on search depth, on the recycler view's adapter and on the late cast remain true and stay beside the lines they describe. The signature of bind is unchanged, so callers need no adjustment; the only outward trace is one extra stack frame under a missing-view exception.

A test worth having would inflate the layout, remove one required view at a time and check the exception type and the ID named in the message. Removing uh and vh together would pin the order, and a root that is not a LinearLayout but holds every child would pin the late ClassCastException. A complete tree should bind with each field referring to the view found under its own ID, which guards the four dividers and four text views, where two swapped IDs would still compile.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -100,8 +101,8 @@
     public final LinearLayout footerLayout;
 
     /**
-     * bind passes only references it has checked for null, apart from the nested binding, which
-     * comes from LayoutGameSpeedBtnBinding.bind.
+     * bind passes only references that requireView has checked for null, apart from the nested
+     * binding, which comes from LayoutGameSpeedBtnBinding.bind.
      */
     public FragmentGameSpeedAdapterItemBinding(@NonNull LinearLayout rootView,
             @NonNull LayoutGameSpeedBtnBinding speedBtnBinding,
@@ -162,138 +163,54 @@
 
     @NonNull
     public static FragmentGameSpeedAdapterItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Each lookup sets id first, so a break carries the failing ID to the throw; with 18
-            // lookups, only the first missing ID in this order is reported.
-            id = R.id.q9;
-            View speedBtnBinding = rootView.findViewById(id);
-            if (speedBtnBinding == null) {
-                break missingId;
-            }
-            // The nested binding is created before any later lookup, so an exception from
-            // LayoutGameSpeedBtnBinding.bind is thrown ahead of a missing-view check further down;
-            // for example, if that call throws and R.id.ph is also absent, R.id.ph is never
-            // reported.
-            LayoutGameSpeedBtnBinding binding_speedBtnBinding = LayoutGameSpeedBtnBinding.bind(speedBtnBinding);
-
-            id = R.id.ph;
-            GameSpeedBtn speedBtn = rootView.findViewById(id);
-            if (speedBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.qh;
-            GameIconLayout iconLayout = rootView.findViewById(id);
-            if (iconLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rh;
-            GameSpeedListInfoView listInfoView = rootView.findViewById(id);
-            if (listInfoView == null) {
-                break missingId;
-            }
-
-            id = R.id.th;
-            GameSpeedListResourceDownView resourceDownView = rootView.findViewById(id);
-            if (resourceDownView == null) {
-                break missingId;
-            }
-
-            id = R.id.uh;
-            HorizontalMarqueeTextView marqueeTextView = rootView.findViewById(id);
-            if (marqueeTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.vh;
-            LinearLayout containerLayout = rootView.findViewById(id);
-            if (containerLayout == null) {
-                break missingId;
-            }
-
-            // Like every lookup here this searches the whole tree from rootView, so the view may
-            // sit at any depth, including inside containerLayout.
-            id = R.id.Po;
-            LinearLayout bottomLayout = rootView.findViewById(id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.Qo;
-            View firstDivider = rootView.findViewById(id);
-            if (firstDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.Ro;
-            View secondDivider = rootView.findViewById(id);
-            if (secondDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.So;
-            View thirdDivider = rootView.findViewById(id);
-            if (thirdDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.To;
-            TextView firstTextView = rootView.findViewById(id);
-            if (firstTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.Uo;
-            TextView secondTextView = rootView.findViewById(id);
-            if (secondTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.Vo;
-            TextView thirdTextView = rootView.findViewById(id);
-            if (thirdTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.Wo;
-            TextView fourthTextView = rootView.findViewById(id);
-            if (fourthTextView == null) {
-                break missingId;
-            }
-
-            // The recycler view is only found here; its adapter and layout manager are not set by
-            // this binding.
-            id = R.id.Xo;
-            CustomRecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.xG;
-            View footerDivider = rootView.findViewById(id);
-            if (footerDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.bO;
-            LinearLayout footerLayout = rootView.findViewById(id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            // Reached only after all 18 lookups succeed; the cast throws ClassCastException if the
-            // root is not a LinearLayout, even though every child was found.
-            return new FragmentGameSpeedAdapterItemBinding((LinearLayout) rootView,
-                    binding_speedBtnBinding, speedBtn, iconLayout, listInfoView,
-                    resourceDownView, marqueeTextView, containerLayout, bottomLayout, firstDivider,
-                    secondDivider, thirdDivider, firstTextView, secondTextView, thirdTextView,
-                    fourthTextView, recyclerView, footerDivider, footerLayout);
+        // Each lookup throws on its own, so only the first missing ID in this order is reported.
+        View speedBtnView = requireView(rootView, R.id.q9);
+        // The nested binding is created before any later lookup, so an exception from
+        // LayoutGameSpeedBtnBinding.bind is thrown ahead of a missing-view check further down;
+        // for example, if that call throws and R.id.ph is also absent, R.id.ph is never
+        // reported.
+        LayoutGameSpeedBtnBinding speedBtnBinding = LayoutGameSpeedBtnBinding.bind(speedBtnView);
+
+        GameSpeedBtn speedBtn = requireView(rootView, R.id.ph);
+        GameIconLayout iconLayout = requireView(rootView, R.id.qh);
+        GameSpeedListInfoView listInfoView = requireView(rootView, R.id.rh);
+        GameSpeedListResourceDownView resourceDownView = requireView(rootView, R.id.th);
+        HorizontalMarqueeTextView marqueeTextView = requireView(rootView, R.id.uh);
+        LinearLayout containerLayout = requireView(rootView, R.id.vh);
+        // Like every lookup here this searches the whole tree from rootView, so the view may
+        // sit at any depth, including inside containerLayout.
+        LinearLayout bottomLayout = requireView(rootView, R.id.Po);
+        View firstDivider = requireView(rootView, R.id.Qo);
+        View secondDivider = requireView(rootView, R.id.Ro);
+        View thirdDivider = requireView(rootView, R.id.So);
+        TextView firstTextView = requireView(rootView, R.id.To);
+        TextView secondTextView = requireView(rootView, R.id.Uo);
+        TextView thirdTextView = requireView(rootView, R.id.Vo);
+        TextView fourthTextView = requireView(rootView, R.id.Wo);
+        // The recycler view is only found here; its adapter and layout manager are not set by
+        // this binding.
+        CustomRecyclerView recyclerView = requireView(rootView, R.id.Xo);
+        View footerDivider = requireView(rootView, R.id.xG);
+        LinearLayout footerLayout = requireView(rootView, R.id.bO);
+
+        // Reached only after all 18 lookups succeed; the cast throws ClassCastException if the
+        // root is not a LinearLayout, even though every child was found.
+        return new FragmentGameSpeedAdapterItemBinding((LinearLayout) rootView,
+                speedBtnBinding, speedBtn, iconLayout, listInfoView,
+                resourceDownView, marqueeTextView, containerLayout, bottomLayout, firstDivider,
+                secondDivider, thirdDivider, firstTextView, secondTextView, thirdTextView,
+                fourthTextView, recyclerView, footerDivider, footerLayout);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName maps the ID to a package:type/entry name, so a missing R.id.xG is
+            // reported by that name rather than as a number.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName maps the stored ID to a package:type/entry name, so a missing R.id.xG is
-        // reported by that name rather than as a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
